Configuration lives in two files, a system file with framework defaults and a custom file for the app. Today a caller can only ask one file at a time, so an app cannot override a framework default by putting the same key in its own file. I want a single lookup that prefers the app's value and falls back to the framework default.

ConfigManager keeps two separate Properties tables, systemConfig and customConfig, filled by loadConfig. They are read through two separate getters, getSystemProperty and getCustomProperty. Each returns null when its table has not loaded or the key is missing. Nothing connects the two files. The framework reads its own settings from the system file. DatabaseHelper, for instance, reads DB_NAME and DB_VERSION through getSystemProperty. So an app has no way to change such a value from its custom file. Any caller that wants the "app first, then framework" behaviour has to chain both getters itself, null checks included.

I want one public lookup, getProperty(key), that asks the custom table first and falls back to the system table. I am building it on the two existing getters rather than reading the tables directly. That keeps the same null and missing-key handling and the same toString conversion, with no duplicated logic. Merging the tables into one Properties inside loadConfig is the other route the code suggests. I am not taking it. It would change what the two existing getters return, or add a third table that can drift from the other two when one file fails to open. Leaving loadConfig and both getters untouched means every current caller keeps exactly what it gets today. That includes the test asserting that getCustomProperty("none") is null. Existing framework call sites such as DatabaseHelper could later switch to the combined lookup, but that is a separate decision.

Take a key "timeout" with timeout=30 in the system file and timeout=60 in the custom file. Today getSystemProperty("timeout") gives "30" and getCustomProperty("timeout") gives "60", and the caller must pick. With the new method, getProperty("timeout") gives "60". For a key present only in the system file, getCustomProperty returns null, so the lookup falls through and returns the system value. For a key in neither file, or before loadConfig has run, both getters return null and so does getProperty.

Precedence is decided by whether the value is null, not by whether the key exists. Since Properties cannot hold null values, a present key always yields a non-null string. The two tests are therefore equivalent. An empty value in the custom file still counts as present and wins, which is the behaviour I want. A null key behaves as it does in the existing getters. If customConfig has loaded, its containsKey throws NullPointerException. If only systemConfig has loaded, the fallback throws there. If neither has loaded, the result is null. The header comment currently describes string lookups against the two files but gives no precedence between them. I extend it to state the precedence so readers of the class see the rule without opening the method.

A test should load both files and pin down four things. An overriding custom key must win. A system-only key must fall through. A missing key must give null, mirroring the existing assertNull on "none". Before loadConfig, the combined lookup must return null rather than throw.

@@ -2,7 +2,8 @@
  * Loads two properties files from the app's assets, opened through the Context that AppContext
  * holds, and answers string lookups against them. The singleton is created lazily under a lock.
  * loadConfig must run before the getters, which return null until a file has loaded or when a key
- * is absent.
+ * is absent. getProperty looks in the custom file first and falls back to the system file, so an
+ * app can override a framework default by repeating its key in the custom file.
  */
 package mobi.lorvirio.frameowrk.core.config;
 
@@ -94,5 +95,19 @@
     return value;
   }
 
+  /**
+   * 按键查找配置项，自定义配置文件优先，未找到时回退到系统配置文件
+   */
+  public String getProperty(String key) {
+    // The custom file is asked first so an app can override a framework default by putting the
+    // same key in its own file; the system file answers only when the custom table has no such key
+    // or has not loaded. Properties holds no null values, so a null here always means "absent".
+    // A null key throws NullPointerException, like the other getters, once either table has loaded.
+    String value = getCustomProperty(key);
+    if (value != null)
+      return value;
+    return getSystemProperty(key);
+  }
+
 
 }
